The page indicator row handles bad input poorly. A negative page count is stored before anything objects to it, so the view goes on reporting a count that cannot exist. A position outside the row fails with a bare array error that says nothing about pages. A negative count should be refused as an illegal argument, leaving the indicator as it was, and a bad position should be reported with the valid range. An empty row should still ignore selections.

setmTotalCount writes the count and both drawable ids into the fields and only then calls init, which builds the images. Nothing looks at the count first. A negative value therefore probably surfaces inside init, as a NegativeArraySizeException when the array is allocated, and by then the fields are already overwritten. The weakness is the order as much as the wording: whoever catches that failure is left with a view whose getter returns a negative number.

That matters because the pager helpers compare the position with getmTotalCount before they call onPageSelected. Take a row of 5 that is then given -1. Under the present lines the field holds -1 once the call has failed, so a test such as 0 < -1 is false and the helpers quietly stop passing selections on. With a check as the first statement of the setter, the same call throws an IllegalArgumentException saying the count was -1 and stays 5. The getter still returns 5, and the drawable ids and the images are untouched. I put the check in the setter and not in init, because init runs after the assignments and could only complain once the old values are gone.

onPageSelected has a milder problem. Its loop starts by indexing imageViews with the position, so a bad position already fails on the first pass, before any image changes. The exception speaks of an array index, though, and not of pages. With 5 pages and position 5, the present lines give a plain ArrayIndexOutOfBoundsException; the new check gives the same type with the text "position 5 is outside 0..4 for 5 pages". Position -1 is caught by the same condition, which is useful because the helpers only compare against the upper bound. I keep the exception type so that any handler written for it still matches. Clamping the position or ignoring it would hide a mistake in the caller and leave the wrong page marked.

The empty row needs care. With a count of 0 the loop never runs, so today any position is accepted silently, and the same holds before the setter has been called at all, since the field starts at 0. An adapter without data is an ordinary situation, so the position check applies only when there is at least one page. A count of 0 also remains valid in the setter. The one change of exception type is for negative counts; I still have to check that nobody catches NegativeArraySizeException around this call, though that seems unlikely.

The comments have to follow, since the class description and the one on onPageSelected both describe this contract. Tests should pin down that a refused count leaves getmTotalCount at its previous value, that positions -1 and 5 on a row of 5 throw with the range in the message, that 0 and 4 are accepted, and that an empty row ignores any position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page-indicator images, one per page, with the current page in the selected
  * drawable and the rest in the unselected one. setmTotalCount must come before onPageSelected. It
- * stores the count and both drawable ids and then rebuilds the images, and onPageSelected indexes
- * the array built there.
+ * rejects a negative count, then stores the count and both drawable ids and rebuilds the images.
+ * onPageSelected indexes the array built there and rejects a position outside a non-empty row.
  */
 package com.branetro.common.widget;
 
@@ -67,7 +67,17 @@
         return mTotalCount;
     }
 
+    /**
+     * Rebuilds the row with mTotalCount images; a count of 0 gives an empty row. A negative count
+     * throws IllegalArgumentException and leaves the count, the drawables and the images as they
+     * were.
+     */
     public void setmTotalCount(int mTotalCount,Context context,int selectPicID,int noSelectPicID) {
+        // Must come before the assignments, so that a refused count is never stored.
+        if(mTotalCount < 0) {
+            throw new IllegalArgumentException("mTotalCount must be 0 or more, but was "
+                    + mTotalCount + "; the count stays " + this.mTotalCount);
+        }
         this.mTotalCount = mTotalCount;
         this.selectPicID = selectPicID;
         this.noSelectPicID = noSelectPicID;
@@ -75,10 +85,15 @@
     }
 
     /**
-     * position must lie in 0..mTotalCount-1 or the array access throws; with a count of 0 the loop
-     * does not run.
+     * position must lie in 0..mTotalCount-1. Any other position throws
+     * ArrayIndexOutOfBoundsException with the valid range, before any image changes. With a count
+     * of 0 there is nothing to select, and every position is ignored.
      */
     public void onPageSelected(int position) {
+        if(mTotalCount > 0 && (position < 0 || position >= mTotalCount)) {
+            throw new ArrayIndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (mTotalCount - 1) + " for " + mTotalCount + " pages");
+        }
         for(int i = 0; i < mTotalCount; i++) {
             //选中的页面
             imageViews[position].setBackgroundResource(selectPicID);
